Refreshing the newcomer task list redraws every visible row, even when the only news is that one task is now done, or when nothing has changed at all. A refresh should touch only what looks different: a task that merely turned done or undone gets its button and mask updated, a row with other visible changes is redrawn by itself, and a list of a different length is redrawn whole as today. Beans changed in place and passed again must still show up. Tapping the button must act on the task from the latest refresh; a tap may be ignored while its row awaits a redraw or removal.

refreshDatas empties the adapter's list, copies the argument in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every attached row is marked invalid and bound again. For a list whose normal life is "one more task got finished", that is the bluntest possible answer: the titles, descriptions, icons and click handlers are all set again so that one button can read completed and one mask can appear.

The cause is that the adapter keeps no memory of what it last showed. The beans it holds are the caller's own objects, and only the list around them is copied. Comparing old beans with new ones is therefore not safe. If a caller sets a new status on a bean it already passed and then refreshes, both sides of the comparison are the same object and no difference can be found. Today that case works, because everything is redrawn blindly, and it has to keep working.

So I keep a small record per row of the values that decide its look, taken at refresh time. It holds the earnings, content, description and sex answer together as one list, and the done answer separately. List equality then settles the first group in one comparison, including null texts, and the separate flag tells me when status is the only thing that moved.

Status and sex go in as yes/no answers, not as raw numbers, because binding only ever asks whether each equals 1. A status going from 0 to 2 draws the same enabled button and hidden mask, so it should cause no redraw. Sex belongs in the record even though it is not part of the task: the icon and earnings colour depend on it, and a refresh after the logged-in user's sex changes recolours the rows today.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library already in use. I decide against it here. It needs a notion of task identity, and the key is a shaky one, because the click handler itself allows for tasks that have neither a jump string nor the message key. It also turns the first fill into insert notifications, which may animate where nothing animates now. Newcomer tasks are probably a short, mostly fixed list, so comparing position by position is enough.

Position comparison stays correct without identity, because a full bind of a position is right whatever task now sits there. If two tasks swap places and their texts differ, both positions have different faces and both are fully bound. The cost is at most a little extra drawing, plus RecyclerView's usual change animation on those rows. When the lengths differ I fall back to notifyDataSetChanged, which also covers the first load and clearing the list.

Take three tasks with statuses 0, 0 and 1, refreshed with the same texts and statuses 1, 0 and 1. Under the present lines all three rows are invalidated. With the new ones the sizes match, all three faces are equal, and only index 0 goes from not done to done, so the single call is notifyItemChanged(0, PAYLOAD_STATUS). Passing the same list once more then produces no notification at all.

Now suppose the second task's description changes from "a" to "b" while its status also goes from 0 to 1. The face check comes first, so index 1 gets a plain notifyItemChanged and a full bind, which covers the status as well. Checking status first would send only the partial update and leave "a" on screen, so the order of the two conditions matters.

The partial update needs its own way into binding. The overload of onBindViewHolder that receives payloads hands over to the ordinary bind when the list is empty, and otherwise updates only the status views. RecyclerView passes an empty payload list whenever a full update is also pending, so a partial notification cannot hide a full one. Several queued payloads are harmless too, because the status is read from the current bean and not from the payload.

To avoid two versions of the button and mask logic, the status branch moves into a helper that both binding paths call. Its guarantee moves with it: both branches set the text, the enabled flag and the mask, so a recycled holder carries nothing over. A side benefit of the payload is that the default item animator reuses the same holder instead of cross-fading two copies of the row.

Skipping binds has one consequence that is easy to miss. The click handler captures the bean it was bound with, and that is fine only while every refresh rebinds every row. Once an unchanged row is left alone, the captured bean may be one the caller has since replaced, perhaps with a different jump string that never appears on screen. The handler would then route to the old destination and hand the old object to the item listener.

I therefore resolve the task at click time from the holder's adapter position. The priority of the jump string over the message key stays, and so does the listener call that follows. The position can be NO_POSITION when the row is being removed or is waiting for a redraw after notifyDataSetChanged, and then the tap is dropped. Today such a tap would act on a task that may already be gone, so ignoring it for that brief moment is the better outcome.

Callers need no change. NewcomerTaskPopup builds the adapter, sets its listener and calls refreshDatas with its list, and all three calls keep their shape. A null argument still throws, now from the loop that builds the records and before the adapter's own list is cleared, so the comment naming addAll as the reason has to be corrected. One narrow gap remains: a value that changes, is drawn by a scroll, and changes back before the next refresh goes unnoticed, which I accept.

A test should register an adapter data observer and pin down which notifications come out: none for an identical refresh, one payload change for a status flip, one plain change for a new description, and a full one for a different length. The status case should also run with the same bean mutated in place, since that is what the copied values exist for. Another worthwhile case replaces a bean with one that looks the same but has a new jump string, then checks that a click delivers the new bean to the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of newcomer tasks into RecyclerView rows that show the earnings, title, description
- * and a complete button. refreshDatas replaces the adapter's own list and redraws every row.
+ * and a complete button. refreshDatas replaces the adapter's own list and redraws only the rows
+ * that look different; a task that only turned done gets just its button and mask updated.
  * onBindViewHolder styles each row by task status and by the logged-in user's sex. The button's
  * single-click handler routes to the task's destination and then notifies the optional item
  * listener.
@@ -27,6 +28,7 @@
 import com.mirovia.chat.index.mvp.model.entity.NewcomerTaskBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewcomerTaskAdapter extends RecyclerView.Adapter<NewcomerTaskAdapter.ViewHolder> {
@@ -36,15 +38,40 @@
      * not appear until the next refresh.
      */
     private List<NewcomerTaskBean> datas = new ArrayList<>();
+    /**
+     * What the rows showed as of the last refresh. These are copied values, not the beans, so a
+     * bean that was changed in place and passed again still counts as changed.
+     */
+    private List<RowLook> looks = new ArrayList<>();
+    /** Marks a row change that concerns the button and the mask only. */
+    private static final Object PAYLOAD_STATUS = new Object();
     private OnItemClickListener<NewcomerTaskBean> onItemClickListener;
 
     /**
-     * The argument must not be null, since addAll throws on null; an empty list clears all rows.
+     * The argument must not be null, since looping over it throws on null; an empty list clears all
+     * rows. Rows that look the same as at the last refresh are left alone.
      */
     public void refreshDatas(List<NewcomerTaskBean> datas) {
+        List<RowLook> oldLooks = looks;
+        List<RowLook> newLooks = new ArrayList<>();
+        for (NewcomerTaskBean data : datas) {
+            newLooks.add(new RowLook(data));
+        }
+        looks = newLooks;
         this.datas.clear();
         this.datas.addAll(datas);
-        notifyDataSetChanged();
+
+        if (oldLooks.size() != newLooks.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newLooks.size(); i++) {
+            if (!newLooks.get(i).face.equals(oldLooks.get(i).face)) {
+                notifyItemChanged(i);
+            } else if (newLooks.get(i).done != oldLooks.get(i).done) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<NewcomerTaskBean> onItemClickListener) {
@@ -64,6 +91,64 @@
         holder.tvTitle.setText(data.getContent());
         holder.tvDesc.setText(data.getDesc());
 
+        bindStatus(holder, data);
+
+        // Sex 1 gets the boy icon and its earnings color; any other value gets the girl icon and
+        // the other color. This is also set on every bind for recycled rows.
+        if (LoginUserService.getInstance().getSex() == 1) {
+            holder.icon.setImageResource(R.drawable.ic_newcomer_task_boy);
+            holder.tvEarning.setTextColor(Color.parseColor("#F5A313"));
+        } else {
+            holder.icon.setImageResource(R.drawable.ic_newcomer_task_girl);
+            holder.tvEarning.setTextColor(Color.parseColor("#F5133E"));
+        }
+
+        holder.btnComplete.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick() {
+                // A refresh may replace the bean without rebinding the row, so look up the current
+                // one. A row that awaits a redraw or removal has no position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewcomerTaskBean task = datas.get(current);
+
+                // A non-empty jump string takes priority and is routed with the source "other".
+                // Only when it is empty does the key "message" open the main activity with 3.
+                // Tasks with neither do not navigate, but the listener below is still called in
+                // every case.
+                if (!TextUtils.isEmpty(task.getJump())) {
+                    RouteUtils.jumpToNativeActivity(holder.itemView.getContext(), task.getJump(), "", "other");
+                } else if (TextUtils.equals(task.getKey(), "message")) {
+                    RouterHelper.jumpMainActivity(holder.itemView.getContext(), 3);
+                }
+
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(task);
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return datas.size();
+    }
+
+    /**
+     * Any payload means that only the status changed; without one the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindStatus(holder, datas.get(position));
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, NewcomerTaskBean data) {
         // Status 1 means done: the button is disabled and the mask is shown. Any other status
         // enables the button. Both branches set all three properties, so a recycled holder never
         // keeps a previous row's state.
@@ -76,40 +161,21 @@
             holder.btnComplete.setEnabled(true);
             holder.viewMask.setVisibility(View.INVISIBLE);
         }
-
-        // Sex 1 gets the boy icon and its earnings color; any other value gets the girl icon and
-        // the other color. This is also set on every bind for recycled rows.
-        if (LoginUserService.getInstance().getSex() == 1) {
-            holder.icon.setImageResource(R.drawable.ic_newcomer_task_boy);
-            holder.tvEarning.setTextColor(Color.parseColor("#F5A313"));
-        } else {
-            holder.icon.setImageResource(R.drawable.ic_newcomer_task_girl);
-            holder.tvEarning.setTextColor(Color.parseColor("#F5133E"));
-        }
-
-        holder.btnComplete.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick() {
-                // A non-empty jump string takes priority and is routed with the source "other".
-                // Only when it is empty does the key "message" open the main activity with 3.
-                // Tasks with neither do not navigate, but the listener below is still called in
-                // every case.
-                if (!TextUtils.isEmpty(data.getJump())) {
-                    RouteUtils.jumpToNativeActivity(holder.itemView.getContext(), data.getJump(), "", "other");
-                } else if (TextUtils.equals(data.getKey(), "message")) {
-                    RouterHelper.jumpMainActivity(holder.itemView.getContext(), 3);
-                }
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(data);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return datas.size();
+    }
+
+    /**
+     * What one row shows: the face needs a full bind when it changes, done only a status update.
+     */
+    private static class RowLook {
+
+        final List<Object> face;
+        final boolean done;
+
+        RowLook(NewcomerTaskBean data) {
+            boolean boy = LoginUserService.getInstance().getSex() == 1;
+            this.face = Arrays.<Object>asList(data.getEarnings(), data.getContent(), data.getDesc(), boy);
+            this.done = data.getStatus() == 1;
+        }
     }
 
     /**
